When a review is submitted, the list of goods waiting for review reloads, and each reload throws the whole list away and starts again from the first row. Someone reviewing several items of a long order loses their place every time and has to scroll back to find the next one.

After a reload the list should stay where the user left it, and only rows whose displayed data differs should be redrawn. Rows that appear, disappear, move or change may animate. The first load, the row texts and what the review button opens should stay as they are.

The loss of place comes from `initRec`. On every call it makes a new `LinearLayoutManager` and a new `GoodsEvAdapter` and sets both on the recycler view. The scroll position lives in the layout manager, so replacing it puts the list back at the first row. The comment above the method says as much. `handleMsg` calls `initRec` for every 340 reply that carries data, whether it is the first load or a reload.

The first load needs that setup, but a reload does not. After a review, the reply normally holds the same goods, with one of them now carrying a comment id. One button should turn from 去评价 to 已评价, and nothing else on the screen has a reason to move.

Take an order of eight goods where the user has scrolled to the sixth and reviews it. The reply has the same eight, and the sixth now has a commentId such as "c6". Under the present lines `mData` is swapped, a fresh layout manager and adapter are attached, and the list shows the first row again with every visible row bound anew. Under the new lines the comparison finds one difference at index 5, only that row's button is bound again, and the sixth item stays where it is.

The smallest fix would be to read the first visible position before the rebuild and scroll back to it afterwards. I don't want that. It needs the pixel offset as well to avoid a jump, it still reloads every visible picture, and it points at the wrong item if the reply has fewer rows. Keeping one adapter and calling `notifyDataSetChanged` would hold the position, but it rebinds every visible row for the sake of one button. `DiffUtil` comes with the recyclerview library already imported here and answers exactly the question of which rows differ.

So the adapter becomes a field, null until the first reply with data. That reply goes through `initRec`, which receives the list as a parameter. Later replies go to `updateData` on the same adapter. I build it on the first reply and not in `initView`, because attaching an empty adapter early would give the recycler view an empty layout pass before the data arrives, and that can discard a scroll position being restored after the activity is recreated. It also leaves the first load drawn the way it is now.

`updateData` has to compute the difference against the old list, then install the new list, then dispatch. If the dispatch came first, the recycler view could ask for a position that the old list does not have. The comparison runs on the main thread, which I accept because the rows are the goods of a single order and the list is probably short.

Two rows count as the same item when both id and spec match. I include the spec because I can't be sure that the id tells two specs of one product apart, and treating them as one item could pair the wrong rows. If the pairing fails for any reason, the row is removed and inserted again, which costs an animation but still shows correct data.

For contents I compare what the row displays: picture, name, brand, price, number, and whether the item is reviewed. Id and spec are already equal by then. I compare the reviewed state and not the raw commentId, because the button only depends on whether that text is non-empty, so a null turning into an empty string must not trigger a redraw. That test is needed in both the binding and the comparison, so it moves into one helper, `isReviewed`. The getters go through `Objects.equals`, which copes with null values and with boxed numbers.

When only the reviewed state differs, the callback returns a payload, and the three-argument `onBindViewHolder` then binds the button alone. The picture is not requested again and the row does not cross-fade. That requires splitting the present binding into a goods half and a button half. A change of price or name gives a null payload, so the list of payloads is empty and the normal full binding runs. There is only one kind of payload, so a non-empty list always means the button.

The click handler can't stay as it is once rows survive a reload. Today it captures `position` at bind time and reads the bean from the button's tag. That is harmless while every reply rebinds everything, but a row that is kept is not bound again. Suppose the rows are A, B and C and a reply returns only B and C. B was bound at 1 and now sits at 0, so the captured value would report 1.

The handler therefore asks the holder for its adapter position at the moment of the click and takes the bean from the current list at that index. The tag has no purpose after that and goes. While a row is being removed, the holder can answer `NO_POSITION`, and a tap in that moment is ignored instead of indexing the list with -1. I use `getAdapterPosition` because it exists in older and newer recyclerview releases alike, even though the newer ones deprecate it.

The remaining cases fall out of this. A reply without data still leaves the list alone, since the surrounding null check stays. An empty list on a reload removes all rows, which matches what a rebuilt adapter with no items shows. An identical reply dispatches nothing at all, so the screen does not flicker. The branch for reviewed items still clears the click listener, and that matters more now, because the button-only binding reuses a holder whose listener was active a moment ago.

What a user can notice beyond the kept position is animation: rows that are inserted, removed or moved now go through the recycler view's default item animator, and a row whose price changes may fade briefly. I think that helps, since it shows what the reload altered.

A test should pin down the comparison first: eight equal goods with one newly reviewed must yield one change at index 5 carrying the payload, a changed price must yield a change without one, and identical lists must yield nothing. A second check on a device should scroll down, deliver a second reply and confirm that the layout manager and adapter are the same objects and the first visible position is unchanged. A third should drop the first row and confirm that a tap on the next one reports position 0 with its own bean.

@@ -2,9 +2,10 @@
  * Lists the goods of one order that can be reviewed, each with a button that either opens the
  * review form or shows that the item is already reviewed. initView registers with EventBus, shows
  * a progress dialog and requests the goods by the id extra; the reply (340) or failure (-340)
- * comes back through handleMsg on mHandler. Each successful reply replaces mData and builds a
- * fresh adapter in initRec. A MainEvent whose strSkip is "Evaluation" asks for the list again, and
- * the registration ends in onDestroy.
+ * comes back through handleMsg on mHandler. The first successful reply builds the list in initRec;
+ * each later one is compared with the rows already there, so that only rows that differ are redrawn
+ * and the list stays where the user scrolled it. A MainEvent whose strSkip is "Evaluation" asks for
+ * the list again, and the registration ends in onDestroy.
  */
 package com.fendeza.ddyj.mall.activity;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,9 +58,15 @@
     private String mId;
 
     /**
-     * Replaced, not edited, by each reply; initRec hands the new list to a new adapter.
-     */
-    private List<GoodsEvListEntry.DataBean> mData = new ArrayList<>();
+     * Change payload for a row of which only the review button differs.
+     */
+    private static final String PAYLOAD_REVIEW = "review";
+
+    /**
+     * Created by initRec on the first reply with data, null until then. Later replies go into this
+     * same adapter, which keeps the scroll position.
+     */
+    private GoodsEvAdapter mAdapter;
 
     @Override
     protected ViewBinding createViewBinding() {
@@ -91,13 +100,13 @@
     }
 
     /**
-     * Builds a new layout manager and a new adapter on each call, so each reply redraws the whole
-     * list from the first row.
-     */
-    private void initRec() {
+     * Sets up the list with the goods of the first reply. Called once, because a new layout manager
+     * would send the list back to the first row.
+     */
+    private void initRec(List<GoodsEvListEntry.DataBean> beans) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         binding.recyclerView.setLayoutManager(layoutManager);
-        GoodsEvAdapter mAdapter = new GoodsEvAdapter(mContext, mData);
+        mAdapter = new GoodsEvAdapter(mContext, beans);
         binding.recyclerView.setAdapter(mAdapter);
         // Only the right button does anything; a tap on the row itself is ignored.
         mAdapter.setOnItemClickListener(new OnMallEvaClickLinstener() {
@@ -133,8 +142,11 @@
                 cancelCustomProgressDialog();
                 // A reply without data leaves the current list and adapter in place.
                 if (entry != null && entry.getData() != null) {
-                    mData = entry.getData();
-                    initRec();
+                    if (mAdapter == null) {
+                        initRec(entry.getData());
+                    } else {
+                        mAdapter.updateData(entry.getData());
+                    }
                 }
                 break;
         }
@@ -158,6 +170,18 @@
             this.mDataBeans = mBeans;
         }
 
+        /**
+         * Takes over the list of a later reply and redraws only the rows that differ, without
+         * moving the scroll position.
+         */
+        public void updateData(List<GoodsEvListEntry.DataBean> beans) {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GoodsDiffCallback(mDataBeans, beans));
+            // The new list must be in place before the changes are reported, because the
+            // RecyclerView then asks for rows by their new positions.
+            mDataBeans = beans;
+            result.dispatchUpdatesTo(this);
+        }
+
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -165,24 +189,47 @@
             return new ViewHolder(rootView);
         }
 
-        @SuppressLint("SetTextI18n")
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             GoodsEvListEntry.DataBean bean = mDataBeans.get(position);
+            bindGoods(holder, bean);
+            bindReviewButton(holder, bean);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // PAYLOAD_REVIEW is the only payload, so the picture and the texts are still right.
+            bindReviewButton(holder, mDataBeans.get(position));
+        }
+
+        /**
+         * Fills the picture, name, price and spec of a row.
+         */
+        @SuppressLint("SetTextI18n")
+        private void bindGoods(ViewHolder holder, GoodsEvListEntry.DataBean bean) {
             GlideImage.getInstance().loadImage(mContext, bean.getImageUrl(), R.mipmap.zhanweitu, holder.goods_image);
             holder.tv_goods_name.setText(bean.getBrand() + " | " + bean.getName());
             // Builds the price line as HTML: with price 12.5 and num 2 it reads ¥12.5 in orange,
             // then × 2 in grey.
             String price = "<font color='#F06600'>¥" + bean.getPrice() + "</font>"
-                    + "<font color='#888888'> ×</font>" + "<font color='#888888'>" + mDataBeans.get(position).getNum() + "</font>";
+                    + "<font color='#888888'> ×</font>" + "<font color='#888888'>" + bean.getNum() + "</font>";
             holder.tv_goods_price.setText(Html.fromHtml(price));
             holder.tv_goods_spec.setText("规格: " + bean.getSpecModel());
-            // The bean is stored on the button so that the click handler reads the item back from
-            // the view.
-            holder.btn_order_right.setTag(mDataBeans.get(position));
-            // A non-empty commentId means the item is already reviewed, so the button turns grey
-            // and takes no clicks; otherwise it shows the orange call to review.
-            if (mDataBeans.get(position).getCommentId() != null && !mDataBeans.get(position).getCommentId().isEmpty()) {
+        }
+
+        /**
+         * Sets the look and the click of the right button. Also runs alone, when a reload only
+         * changed the review state of the row.
+         */
+        @SuppressLint("SetTextI18n")
+        private void bindReviewButton(ViewHolder holder, GoodsEvListEntry.DataBean bean) {
+            // For a reviewed item the button turns grey and takes no clicks; otherwise it shows
+            // the orange call to review.
+            if (isReviewed(bean)) {
                 holder.btn_order_right.setText("已评价");
                 holder.btn_order_right.setBackgroundResource(R.drawable.shape_mall_order);
                 holder.btn_order_right.setTextColor(Color.parseColor("#666666"));
@@ -193,10 +240,11 @@
                 holder.btn_order_right.setBackgroundResource(R.drawable.shape_mall_order2);
                 holder.btn_order_right.setTextColor(Color.parseColor("#FF5A00"));
                 holder.btn_order_right.setOnClickListener(view -> {
-                    if (mOnItemClickListener != null) {
-                        // position is the one captured at bind time, and the bean comes from the
-                        // tag set above.
-                        mOnItemClickListener.onItemBtnRightClick(view, (GoodsEvListEntry.DataBean) view.getTag(), position);
+                    // A row kept through a reload is not bound again, so its position is asked for
+                    // at the click; a row that is just being removed has none.
+                    int position = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemBtnRightClick(view, mDataBeans.get(position), position);
                     }
                 });
             }
@@ -238,6 +286,73 @@
         }
     }
 
+    /**
+     * A non-empty commentId means the item is already reviewed.
+     */
+    private static boolean isReviewed(GoodsEvListEntry.DataBean bean) {
+        return bean.getCommentId() != null && !bean.getCommentId().isEmpty();
+    }
+
+    /**
+     * Compares the goods in the list with those of a new reply, by what a row displays.
+     */
+    private static class GoodsDiffCallback extends DiffUtil.Callback {
+
+        private final List<GoodsEvListEntry.DataBean> mOldBeans;
+        private final List<GoodsEvListEntry.DataBean> mNewBeans;
+
+        GoodsDiffCallback(List<GoodsEvListEntry.DataBean> oldBeans, List<GoodsEvListEntry.DataBean> newBeans) {
+            this.mOldBeans = oldBeans;
+            this.mNewBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GoodsEvListEntry.DataBean oldBean = mOldBeans.get(oldItemPosition);
+            GoodsEvListEntry.DataBean newBean = mNewBeans.get(newItemPosition);
+            // The spec keeps two variants of one product apart should they share an id.
+            return Objects.equals(oldBean.getId(), newBean.getId())
+                    && Objects.equals(oldBean.getSpecModel(), newBean.getSpecModel());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameGoods(oldItemPosition, newItemPosition)
+                    && isReviewed(mOldBeans.get(oldItemPosition)) == isReviewed(mNewBeans.get(newItemPosition));
+        }
+
+        /**
+         * Asked only for rows whose contents differ: with equal goods it is the review state.
+         */
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return isSameGoods(oldItemPosition, newItemPosition) ? PAYLOAD_REVIEW : null;
+        }
+
+        /**
+         * Covers what bindGoods shows, except the spec, which areItemsTheSame has compared.
+         */
+        private boolean isSameGoods(int oldItemPosition, int newItemPosition) {
+            GoodsEvListEntry.DataBean oldBean = mOldBeans.get(oldItemPosition);
+            GoodsEvListEntry.DataBean newBean = mNewBeans.get(newItemPosition);
+            return Objects.equals(oldBean.getImageUrl(), newBean.getImageUrl())
+                    && Objects.equals(oldBean.getBrand(), newBean.getBrand())
+                    && Objects.equals(oldBean.getName(), newBean.getName())
+                    && Objects.equals(oldBean.getPrice(), newBean.getPrice())
+                    && Objects.equals(oldBean.getNum(), newBean.getNum());
+        }
+    }
+
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.btn_back || id == R.id.content_back) {
